The my-car screen implements the presenter's view callbacks, but every one of them is empty. Error messages from the presenter never reach the user, a successful bind gives no sign, and a loaded car list changes nothing on screen, so the page looks unresponsive whatever happens. The screen should show presenter messages and the bind confirmation as short toasts, and its summary text should report how many cars are bound. When there are no cars, that text should go back to what the layout shows. Car info and car pot results can stay as they are for now.

Today the activity builds a CarPresenter in newPresenter, puts it in the base-class presenter field, wires the two rows and the title bar in initData, and implements MysContract.CarManagerView. All five callbacks (showToast, showCars, showCarInfo, showCarPot, onBindSuccess) have empty bodies. Whatever the presenter reports, the screen ignores it. The header comment says so openly: the callbacks leave the screen unchanged. The file also binds a TextView, click_q, through @BindView and never touches it.

The user-facing result is a silent page. If a request fails and the presenter calls showToast with an error, nothing shows. If a bind succeeds, nothing confirms it. If a car list arrives, the screen looks exactly as it did before. The missing piece is feedback, and the view already has the hooks for it. The job is to fill them in sensibly without guessing at anything the file cannot tell me.

For messages, a Toast is the obvious fit. The callback is named showToast, and android.widget.Toast ships with the platform this file already builds against. It only needs an import next to the other android.widget imports. An empty or null message has nothing worth showing, so I check it with TextUtils.isEmpty and skip such calls instead of popping up a blank toast. That also means an import of android.text.TextUtils.

There is one timing problem. Presenter callbacks usually come back asynchronously, and the title bar's left listener calls finish(). A result can therefore arrive while the activity is closing. I put the toast behind a small private helper that returns early when isFinishing() is true. Both showToast and onBindSuccess go through that helper, so the check lives in one place and does not get copied around. onBindSuccess shows a short fixed confirmation, "绑定成功", which fits the Chinese strings already in the file such as the title "我的车位".

For the car list, I only rely on what the signature gives me: a List<CarsBean>. I know nothing about CarsBean's fields, so a summary by count is the honest choice. click_q is the natural place to show it because it is already bound and otherwise unused. I do not want to destroy whatever text the layout gives it, though. In initData I read click_q.getText() into a field, carsHint, before anything else happens. When showCars receives a non-empty list, click_q shows "已绑定" + size + "辆车". When it receives an empty or null list, the saved layout text comes back. So the screen never loses its original wording just because the presenter once reported cars and later reported none.

I thought about keeping the delivered list in a field so the row clicks could use it later. Nothing in onClick needs it yet, and the rows' purpose is not spelled out here, so storing it would just be dead state. The count is computed on the spot: carsBeans == null gives 0, otherwise carsBeans.size(). I also thought about writing the count into the title bar. But "我的车位" is set once in initData as the page name, and overwriting it would mix a heading with a status. click_q is the better target.

showCarInfo and showCarPot stay empty. Their entity types are opaque from here, and inventing a display for them would mean guessing at fields. The task leaves them alone on purpose. The header comment has to change to match: it must no longer say that all callbacks leave the screen unchanged. It should say that messages and bind success become toasts, that the car count goes into click_q, and that the info and pot callbacks still do nothing visible.

Worked examples. Under the present lines, showCars with a two-element list does nothing and click_q keeps its layout text. Under the new lines, click_q reads "已绑定2辆车". If showCars then gets an empty list, click_q goes back to the text captured in initData. Under the present lines, showToast("网络错误") shows nothing. Under the new lines it shows a short toast with that text, unless isFinishing() is true, in which case it still shows nothing. showToast("") and showToast(null) show nothing both before and after.

Order matters in initData. carsHint must be captured from click_q before any callback can fire. initData already uses the bound rl1 and rl2 at its start, so the views are bound by then, and reading click_q on the first line is safe. TextView.getText() does not return null for a bound view, so restoring with setText(carsHint) always puts back a real CharSequence.

Nothing visible to other files changes. The field names bound by ButterKnife (click_q, rl1, rl2, builder) stay as they are, and the generated binding class keeps working against the same target. The callback signatures are untouched, so CarPresenter calls them exactly as before. The new helper and the hint field are private, and newPresenter, getLayoutId and the click wiring are left alone.

A test should pin down a few points. showCars with a non-empty list sets click_q to the count text. showCars with null or an empty list restores the original layout text. showToast with empty input shows no toast. No toast appears once the activity is finishing. onBindSuccess shows the confirmation. A Robolectric-style test that drives the activity and calls the callbacks directly would check each of these without needing a real presenter.

In the end, each piece of this work serves one purpose: making the presenter's reports visible. The imports support the toasts, the field and its capture in initData support restoring click_q, the callbacks carry the behaviour, and the header comment describes it accurately.

@@ -1,14 +1,18 @@
 /*
  * Shows the my-car screen: a title bar whose back arrow closes the activity, and two rows whose
- * clicks go to onClick. A CarPresenter is created for the screen, but the CarManagerView callbacks
- * here leave the screen unchanged.
+ * clicks go to onClick. A CarPresenter is created for the screen. Messages and bind success from
+ * the CarManagerView callbacks are shown as short toasts, and the number of cars received is shown
+ * in click_q (falling back to its layout text when there are none). The car info and car pot
+ * callbacks still leave the screen unchanged.
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,9 @@
     @BindView(R.id.builder)
     TitleBuilder builder;
 
+    /** Text click_q carries from the layout, restored when the car list is empty. */
+    private CharSequence carsHint;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -51,6 +58,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Remember the layout text of click_q before any presenter callback can replace it.
+        carsHint = click_q.getText();
+
         // Both rows share the activity's onClick, which tells them apart by view id.
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
@@ -93,12 +103,32 @@
 
     @Override
     public void showToast(String error) {
+        // An empty message has nothing to show.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        toast(error);
+    }
 
+    /**
+     * Shows a short toast unless the screen is already closing, since presenter callbacks may
+     * arrive after the back arrow has finished the activity.
+     */
+    private void toast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCars(List<CarsBean> carsBeans) {
-
+        int count = carsBeans == null ? 0 : carsBeans.size();
+        if (count == 0) {
+            click_q.setText(carsHint);
+        } else {
+            click_q.setText("已绑定" + count + "辆车");
+        }
     }
 
     @Override
@@ -113,6 +143,6 @@
 
     @Override
     public void onBindSuccess() {
-
+        toast("绑定成功");
     }
 }
